These tests cover only the happy path of the utils they exercise. Location is refused once and then granted, but nothing checks that a user who keeps refusing ends up with no stored place. The upload is tried with a single picture, so a moment carrying several pictures is never checked. The city picker is walked only once, so nobody checks that choosing again replaces the earlier choice. The first test is also one long block, which makes adding cases costly. Cover these cases and keep every existing check. A city name the dialog does not list should fail clearly.

Right now the first test does everything in one sequence. It stops the LocationUtil singleton, seeds a GPS fix at 31.23, 121.47 on the shadow LocationManager and builds MainActivity. It refuses the first permission request, asserts that locationLat is still null, pauses and resumes, then grants and polls until locationCity is 上海市 and config is non-empty. After that it writes a seven-byte PNG-like file and stages it with PictureSelector.stageForPick. It opens PushActivity, taps the add tile, grants the permission and waits until the AddImageadapter has two entries with a non-empty image URL at index 1. It then publishes, finds the post in the feed by that URL, and downloads the bytes back. The profile test walks 广东省 then 深圳市 once and checks the label.

Three behaviours that sit squarely in this file's job go untested. First, refusal is only checked as a transient state. The assertNull on locationLat runs between the first refusal and the grant, so an app that stored a place after a second refusal would still pass. Second, the upload path is only ever given one picture. The wait condition size() == 2 and the getItem(1) read are tied to that single file, so a moment whose second picture never uploads, or shares a URL with the first, has no test. Third, the city picker is opened once. If reopening it kept a stale province or ignored the new choice, nothing would notice.

The reason these cases are missing is structural. Seeding the fix, staging pictures, waiting for uploads, reading the feed and downloading are written inline, so a second test would have to copy thirty lines. I want to pull those jobs into small private helpers and then write the new cases on top of them. The first test should keep exactly the assertions it has now.

The helpers follow the steps the test already takes. mainWithShanghaiFix stops the singleton, seeds the same fix and returns the set-up controller. Its comment about 31.23 has to be reworded because the check it refers to no longer sits "below" it. grantLocation answers true and runs the same waitFor on locationCity and config. picture writes bytes to a named file in the cache directory. pushWithPictures stages one LocalMedia per file, builds PushActivity with type 0, taps the add tile, grants, and waits. uploadedUrls walks the adapter from index 1 and collects the non-empty image URLs. postHolding does the feed request and search, and download fetches the bytes.

The wait in pushWithPictures must not be looser than today's. The present condition is that the adapter size equals 2 and item 1 has a URL. The new condition is that the adapter size equals the number of pictures plus one and that the count of uploaded URLs equals the number of pictures. For one picture that means size 2 and the one entry at index 1 non-empty, so the condition is the same. For two pictures it means size 3 and both entries at indices 1 and 2 non-empty. This rests on the add tile staying at index 0 with the picked pictures after it, which the present comments about child 0 and index 1 describe. With more than one picture that layout is probably kept, but it still has to be checked when the test runs.

An alternative the code suggests is to keep the first test untouched and paste its body into the new tests with different values. I reject that. The feed search and the upload wait would then live in three copies, and a change to the feed's JSON shape would have to be made in each. A parameterised runner is another option, but the three scenarios do different things, so plain helpers fit better.

The refusal test signs in with its own number, 13800720003, starts MainActivity with the fix, and refuses twice around a pause and resume, the same way the first test provokes its second request. It then asserts that both locationLat and locationCity read null. Under the present test, an app that wrote 31.23 after the second refusal would pass, since the only null check happens before that. Under the new test it fails. One edge case: if the resume does not issue a new request, answer() picks up the last recorded request again and refuses it a second time. That still only hands the app a refusal, so the assertions keep their meaning.

The two-picture test signs in as 13800720004 and grants location first. I do this because publishing probably reads the stored city, and the first test's title-and-city check shows the post carries it. It writes two files whose bytes differ only in the last three, 4, 5, 6 and 7, 8, 9, and waits for both uploads. It asserts that the two URLs differ, then publishes 双图. It finds the post holding the first URL and requires that the same post holds the second. It checks 双图|上海市 and downloads each URL, comparing it to its own bytes. That pairing assumes the adapter keeps the pick order, which is probably so since the staged list is ordered.

For the picker I extend the existing profile test rather than add another. It already has the edit screen built from the started intent, and setting that up again would only repeat the wait on the 点击登录 placeholder. After 深圳市 is shown, it taps the location row again, picks 浙江省 and 杭州市, and requires the label to read 杭州市. This pins both that the dialog starts over at the province list and that the new choice replaces the old text.

Picking names that might not be listed raises a diagnosability problem in pick. Today it passes indexOf(item) straight into clickOnItem. A name missing from the dialog gives -1 and probably surfaces as an index error that never mentions the name. I compute the index first and assert it is non-negative with the message "<item> is not listed". For 广东省, present in the list, nothing changes. For a missing 浙江省 the failure now reads "浙江省 is not listed". This only sharpens a failure that would happen anyway.

The first test, rewritten on the helpers, keeps all of its checks. It still asserts the null locationLat after the refusal, the string "31.23", the 春日|上海市 title and city, and the exact bytes 0x89 P N G 1 2 3 downloaded from the URL at adapter index 1. The comment that a missing post leads to a NullPointerException stays true, because postHolding returns null in that case and the next line dereferences it.

The file's header comment says there are two tests and describes the second as the profile test. With the refusal and two-picture tests placed between the two existing ones, that is false, so I rewrite it to describe four tests in order and mention that the dialogs are walked twice. The imports gain ArrayList for the staged media and URL lists, plus assertTrue and assertNotEquals. Everything else the helpers call is already imported and used the same way.

Each new test tears down its MainActivity with pause, stop and destroy, as the existing tests do, so the location singleton is not left started. Each also signs in with a fresh phone number, following the existing convention. That way the two-picture post cannot be confused with the 春日 post in the feed, and the feed lookup by URL stays unambiguous.

@@ -3,10 +3,11 @@
  * Backend helper, which signs in, finds tabs and polls for results. The first test refuses and
  * then grants the location permission on MainActivity and waits for the place to be saved through
  * SPUtils. It then picks a staged PNG on PushActivity and waits for its upload URL, publishes the
- * moment, and reads the feed and the file back over HTTP. The second test opens the profile tab,
- * follows the intent it starts into MyInfoActivity, and walks the province and city dialogs.
- * ShanghaiGeocoder fixes the geocoder's answer, and answer() replays a permission result the way
- * the system sends it.
+ * moment, and reads the feed and the file back over HTTP. The second test refuses the permission
+ * every time and checks that no place is saved; the third publishes a moment with two pictures and
+ * reads both files back. The last test opens the profile tab, follows the intent it starts into
+ * MyInfoActivity, and walks the province and city dialogs twice. ShanghaiGeocoder fixes the
+ * geocoder's answer, and answer() replays a permission result the way the system sends it.
  */
 package com.daldetix.aimei;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +68,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,47 +116,22 @@
     public void momentGoesOutWithTheUploadedPictureAndThePlaceOnceLocationIsGranted() throws Exception {
         // Each test signs in with a different phone number.
         Backend.login("13800720001");
-        LocationUtil.getInstance().stopLocation(); // the singleton may still be started by a MainActivity that an earlier test left open
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        // The last known GPS fix is seeded here and not read from a provider, so the 31.23 checked
-        // below can only come from this fix.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = mainWithShanghaiFix();
         // The first request is refused, so nothing may be stored under locationLat yet.
         answer(main.get(), false);
         assertNull(SPUtils.get(context, "locationLat", null));
         // Pausing and resuming brings the screen back to the front, where it asks again; this
         // second request is the one that gets granted.
         main.pause().resume();
-        answer(main.get(), true);
-        // Polls until the geocoded city is saved and the config value is no longer empty.
-        Backend.waitFor(() -> "上海市".equals(SPUtils.get(context, "locationCity", "")) && !"".equals(SPUtils.get(context, "config", "")));
+        grantLocation(main);
         // The latitude is stored as the string "31.23", not as a number.
         assertEquals("31.23", SPUtils.get(context, "locationLat", ""));
 
-        File picture = new File(context.getCacheDir(), "spring.png");
         // The bytes start like a PNG signature and end with three arbitrary bytes; they are
         // compared byte for byte after the download.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        // Staging the media makes the selector hand back this file without showing any picker UI.
-        PictureSelector.stageForPick(Collections.singletonList(new LocalMedia(picture.getPath(), "image/png")));
-        Bundle moment = new Bundle();
-        moment.putInt("type", 0);
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent().putExtras(moment)).setup().get();
-        RecyclerView images = push.findViewById(R.id.m_image_recy);
-        // The first child is the add tile; tapping it asks for a permission, which the next line
-        // grants.
-        images.getChildAt(0).findViewById(R.id.m_add_img).performClick();
-        answer(push, true);
-        AddImageadapter adapter = (AddImageadapter) images.getAdapter();
-        // The adapter ends with two entries, and the picked picture at index 1 gets its image URL
-        // only once the upload has finished.
-        Backend.waitFor(() -> adapter.getData().size() == 2 && !adapter.getItem(1).getImageUrl().isEmpty());
-        String url = adapter.getItem(1).getImageUrl();
+        PushActivity push = pushWithPictures(picture("spring.png", bytes));
+        String url = uploadedUrls(push).get(0);
         ((EditText) push.findViewById(R.id.m_count_et)).setText("春日");
         // Publishing finishes PushActivity, so isFinishing marks that the post has been sent.
         push.findViewById(R.id.m_push).performClick();
@@ -161,20 +140,56 @@
         // A plain client asks the backend directly, so the check does not depend on the app's own
         // parsing.
         OkHttpClient http = new OkHttpClient();
-        String feed = http.newCall(new Request.Builder().url(URL.WechatMoments_List)
-                .post(new FormBody.Builder().add("uid", "").add("page", "1").build()).build()).execute().body().string();
-        JsonObject post = null;
-        // Finds the post whose JSON holds the uploaded URL; if none does, post stays null and the
+        // Finds the post whose JSON holds the uploaded URL; if none does, post is null and the
         // next assertion throws a NullPointerException.
-        for (JsonElement e : JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data")) {
-            if (e.toString().contains(url)) post = e.getAsJsonObject();
-        }
+        JsonObject post = postHolding(http, url);
         // Joining title and city checks both fields in a single assertion.
         assertEquals("春日|上海市", post.get("title").getAsString() + "|" + post.get("city").getAsString());
         // Downloads the uploaded file and requires the exact bytes written above.
-        assertArrayEquals(bytes, http.newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertArrayEquals(bytes, download(http, url));
         // The MainActivity is torn down, so a later test does not find the location singleton
         // still started.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void placeStaysUnsavedWhileLocationIsRefusedEveryTime() {
+        Backend.login("13800720003");
+        ActivityController<MainActivity> main = mainWithShanghaiFix();
+        // Both the first request and the one made on coming back to the front are refused.
+        answer(main.get(), false);
+        main.pause().resume();
+        answer(main.get(), false);
+        // Neither the fix nor the geocoded city may be stored without the permission.
+        assertNull(SPUtils.get(context, "locationLat", null));
+        assertNull(SPUtils.get(context, "locationCity", null));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void momentWithTwoPicturesCarriesBothUploads() throws Exception {
+        Backend.login("13800720004");
+        ActivityController<MainActivity> main = mainWithShanghaiFix();
+        grantLocation(main);
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        PushActivity push = pushWithPictures(picture("first.png", first), picture("second.png", second));
+        List<String> urls = uploadedUrls(push);
+        // Each picture is uploaded under its own URL.
+        assertNotEquals(urls.get(0), urls.get(1));
+        ((EditText) push.findViewById(R.id.m_count_et)).setText("双图");
+        push.findViewById(R.id.m_push).performClick();
+        Backend.waitFor(push::isFinishing);
+
+        OkHttpClient http = new OkHttpClient();
+        // The one post that holds the first URL must hold the second as well.
+        JsonObject post = postHolding(http, urls.get(0));
+        assertTrue(post.toString().contains(urls.get(1)));
+        assertEquals("双图|上海市", post.get("title").getAsString() + "|" + post.get("city").getAsString());
+        // The uploads keep the order of the picks, each with its own bytes.
+        assertArrayEquals(first, download(http, urls.get(0)));
+        assertArrayEquals(second, download(http, urls.get(1)));
         main.pause().stop().destroy();
     }
 
@@ -203,14 +218,100 @@
         pick("广东省");
         pick("深圳市");
         assertEquals("深圳市", ((TextView) info.findViewById(R.id.m_location_tv)).getText().toString());
+        // Opening the picker again starts over at the province list, and the new choice replaces
+        // the earlier one.
+        info.findViewById(R.id.m_location_line).performClick();
+        pick("浙江省");
+        pick("杭州市");
+        assertEquals("杭州市", ((TextView) info.findViewById(R.id.m_location_tv)).getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    /** Starts MainActivity with a GPS fix at 31.23, 121.47 as the last known location. */
+    private ActivityController<MainActivity> mainWithShanghaiFix() {
+        LocationUtil.getInstance().stopLocation(); // the singleton may still be started by a MainActivity that an earlier test left open
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        here.setTime(System.currentTimeMillis());
+        // The last known GPS fix is seeded here and not read from a provider, so a 31.23 that a
+        // test checks can only come from this fix.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Grants the main screen's location request and waits until the place and the config are saved. */
+    private void grantLocation(ActivityController<MainActivity> main) {
+        answer(main.get(), true);
+        // Polls until the geocoded city is saved and the config value is no longer empty.
+        Backend.waitFor(() -> "上海市".equals(SPUtils.get(context, "locationCity", "")) && !"".equals(SPUtils.get(context, "config", "")));
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory. */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Opens PushActivity for a picture moment, picks the files and waits until each has its upload URL. */
+    private PushActivity pushWithPictures(File... pictures) {
+        List<LocalMedia> media = new ArrayList<>();
+        for (File picture : pictures) {
+            media.add(new LocalMedia(picture.getPath(), "image/png"));
+        }
+        // Staging the media makes the selector hand back these files without showing any picker UI.
+        PictureSelector.stageForPick(media);
+        Bundle moment = new Bundle();
+        moment.putInt("type", 0);
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent().putExtras(moment)).setup().get();
+        RecyclerView images = push.findViewById(R.id.m_image_recy);
+        // The first child is the add tile; tapping it asks for a permission, which the next line
+        // grants.
+        images.getChildAt(0).findViewById(R.id.m_add_img).performClick();
+        answer(push, true);
+        AddImageadapter adapter = (AddImageadapter) images.getAdapter();
+        // The adapter ends with the add tile plus one entry per picture, and each picture gets its
+        // image URL only once its upload has finished.
+        Backend.waitFor(() -> adapter.getData().size() == pictures.length + 1 && uploadedUrls(push).size() == pictures.length);
+        return push;
+    }
+
+    /** The image URLs of the pictures that have finished uploading, in the adapter's order after the add tile. */
+    private static List<String> uploadedUrls(PushActivity push) {
+        AddImageadapter adapter = (AddImageadapter) ((RecyclerView) push.findViewById(R.id.m_image_recy)).getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            String url = adapter.getItem(i).getImageUrl();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Reads the first feed page straight from the backend and returns the post whose JSON holds the URL, or null. */
+    private static JsonObject postHolding(OkHttpClient http, String url) throws Exception {
+        String feed = http.newCall(new Request.Builder().url(URL.WechatMoments_List)
+                .post(new FormBody.Builder().add("uid", "").add("page", "1").build()).build()).execute().body().string();
+        JsonObject post = null;
+        for (JsonElement e : JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data")) {
+            if (e.toString().contains(url)) post = e.getAsJsonObject();
+        }
+        return post;
+    }
+
+    /** Downloads the file at the URL with a plain client. */
+    private static byte[] download(OkHttpClient http, String url) throws Exception {
+        return http.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     /** Taps the item of the open list dialog. */
     private static void pick(String item) {
         // Takes the dialog shown last and taps the item whose text matches.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        // A name the dialog does not list fails here by name and not with an index error in the click.
+        assertTrue(item + " is not listed", index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // Idling the main looper runs the click handler, so any follow-up dialog or text change is
         // in place when this returns.
         shadowOf(Looper.getMainLooper()).idle();
